When a room password is confirmed while the floating room is open, a loading indicator appears until a result arrives. If the floating room closes in the meantime, neither success nor cancel takes the indicator down, so it can stay over the knock-door dialog or be left behind as the room closes. An indicator shown on confirm should always be hidden on success or cancel, whatever has happened to the floating room since. Results that arrive while the floating room is open should go on hiding the indicator as they do today, and the dialog handling should not change.

The confirm branch of `invoke` reads `view.roomActivity.isFloatRoomOpen` and calls `showLoading` if it is true. The success and cancel branches then read the same property again to decide whether to call `hideLoading`. These reads happen at different moments, because a join request goes out right after the indicator is shown and its result comes later. The code treats the floating room's state as if it recorded whether the indicator is up, and that only holds while the state stays the same for the whole request.

Suppose `isFloatRoomOpen` is true when `CODE_CONFIRM` arrives with the password "1234", and false when `CODE_SUCCESS` arrives. Under the present lines `showLoading` runs on confirm, but the condition in the success branch is false, so `hideLoading` is skipped and the knock-door dialog is shown with the indicator still up. `CODE_CANCEL` in the same situation also skips `hideLoading` and goes on to finish the activity. With the new lines the confirm sets `loadingShown` to true, so either later result calls `hideLoading` although the floating room is closed, and resets the flag to false.

The callback therefore has to remember what it did. A private boolean that is set where `showLoading` is called says exactly that, and both result branches can ask the same helper, `hideLoadingIfNeeded`. The simplest alternative is to call `hideLoading` unconditionally in both branches. That would also cover the stuck indicator, but it would add a call in the ordinary case where the floating room was never open, and I would first have to check what `hideLoading` does with an activity that never showed an indicator. Storing the floating room's state when the callback is created is no better, since the state could change before the user confirms.

I keep the present condition beside the flag instead of replacing it. Today, cancelling without ever confirming calls `hideLoading` if the floating room is open. Some other code may have put up an indicator before the password dialog appears, and that call would be what takes it down. Relying on the flag alone would drop the call, which nobody asks for. With both conditions, every case that hides the indicator today still does, and the only new case is the one where this callback showed it and the floating room has closed since.

A second confirm needs some care. If the first confirm shows the indicator, the floating room closes and the user confirms again, the second confirm must not clear the flag. For that reason the confirm branch only ever sets it to true, and only the helper sets it back to false. `LockJoinRspCallback` receives this callback and handles the join reply. It probably deals with a rejected password on its own and may hide the indicator there, which still has to be checked. If it does, the flag stays true and a later cancel calls `hideLoading` once more. An extra call of that kind is already possible today with the floating room open, so I accept it.

Both result branches pass their dialog work to `onMainThread`, which suggests that a result can arrive on another thread. The flag would then be written on one thread and read on another, so I mark it `@Volatile`. I leave the `hideLoading` call outside the `onMainThread` block, where it is now, so its order relative to the dialog changes stays as it is. The comment at the top of the file describes when the indicator is hidden, so it has to state the new rule as well.

Tests should pin down confirm with the floating room open, followed by success and, separately, by cancel after it has closed, and expect one `hideLoading` call each time. Another case should confirm twice with the room closing in between and still expect the indicator to be hidden. Two more should guard present behaviour: cancel without a confirm hides the indicator when the floating room is open, and a run in which it is never open calls neither `showLoading` nor `hideLoading`.

@@ -2,8 +2,9 @@
  * Handles the three result codes of a room password dialog. Confirm sends a join request with the
  * entered password, success replaces the password dialog with a knock-door dialog, and cancel
  * closes the dialog and the room. When the floating room is open, a loading indicator is shown
- * before the request and hidden on the other two results. Dialog and room-activity changes run
- * through onMainThread on the view.
+ * before the request. The other two results hide it if it was shown here, even when the floating
+ * room has closed since, and also whenever the floating room is open at that moment. Dialog and
+ * room-activity changes run through onMainThread on the view.
  */
 package com.welvevia.room
 
@@ -27,6 +28,24 @@
     val outer: RoomView get() = view
 
     /**
+     * Whether a confirm has shown the loading indicator and no later result has hidden it yet.
+     * Volatile because a result may arrive on another thread than the confirm.
+     */
+    @Volatile
+    private var loadingShown = false
+
+    /**
+     * Hides the loading indicator if a confirm has shown it or if the floating room is open now.
+     * The state of the floating room alone is not enough, as it can close while the join request
+     * is still running.
+     */
+    private fun hideLoadingIfNeeded() {
+        if (!loadingShown && !view.roomActivity.isFloatRoomOpen) return
+        loadingShown = false
+        hideLoading(view.roomActivity)
+    }
+
+    /**
      * p1 is the dialog's result code and p2 the entered password; any code other than these three
      * does nothing.
      */
@@ -34,12 +53,17 @@
         when (p1) {
             RoomPasswordDialog.CODE_CONFIRM -> {
                 // 加入房间
-                if (view.roomActivity.isFloatRoomOpen) showLoading(view.roomActivity)
+                if (view.roomActivity.isFloatRoomOpen) {
+                    // Only ever set here, so a second confirm does not forget an indicator
+                    // that is still up from the first one.
+                    loadingShown = true
+                    showLoading(view.roomActivity)
+                }
                 ChannelController.instance.reqJoinChannel(channelId, channelType, p2, whereFrom as Int?, whereFromParams as ArrayList<String>?, LockJoinRspCallback(this))
             }
             RoomPasswordDialog.CODE_SUCCESS -> {
                 // 发起敲门请求
-                if (view.roomActivity.isFloatRoomOpen) hideLoading(view.roomActivity)
+                hideLoadingIfNeeded()
                 onMainThread(view) {
                     view.setKnockDoorDialog(RoomKnockDoorDialog(view.roomActivity))
                     view.getKnockDoorDialog()?.show()
@@ -51,7 +75,7 @@
             }
             RoomPasswordDialog.CODE_CANCEL -> {
                 // 关闭弹窗并退出房间
-                if (view.roomActivity.isFloatRoomOpen) hideLoading(view.roomActivity)
+                hideLoadingIfNeeded()
                 onMainThread(view) {
                     dialog.dismiss()
                     view.roomActivity.finish()
